The credit response keeps every money figure as text. Only the total and remain amounts can be read as numbers today. The credit item amount, the row buy price and the asset balance are still raw strings, so each screen has to parse them itself and choose its own fallback. Nothing gives the amount already used or how much of the limit that is. The model should offer these figures as numbers, with the same safe zero fallback as total and remain. It should also give the used amount, a usage percentage, and the summed asset balances and item amounts.

The class maps the credit response with Gson. Every money value arrives as a String: `total`, `remain`, `CreditItem.amount`, `Rows.buy_price` and `Asset.balance`. Only two of them have a numeric getter. `getTotalBigDecimal` and `getRemainBigDecimal` each wrap `new BigDecimal(...)` in a try/catch that returns `new BigDecimal("0")` on any exception. A null string or text like "12a" therefore becomes zero rather than an error.

The other three amount strings have no such getter. A screen that wants to show or compare an item amount, a buy price or an asset balance must repeat the try/catch itself. It may also pick a different fallback, return null, or let a NumberFormatException escape. The activity code already reads `creditInfo.remain` as a raw string and tests emptiness with TextUtils. The asset fragment pulls the TYPE_8 asset through `getAssetType` and probably formats its `balance` by hand. The model is the one place that knows these values are amounts, so the parsing rule belongs here.

The two existing getters are also copies of each other. Adding three more copies of the same try/catch would make five identical blocks. So I move the parse into one private static `parseAmount(String)` that keeps the exact current behaviour. It calls `new BigDecimal(text)`, catches `Exception` and returns `new BigDecimal("0")`. `getTotalBigDecimal` and `getRemainBigDecimal` become one-line delegations, and their results do not change for any input. "150.50" still gives 150.50, null still gives 0, and " 150.50" with a leading space still gives 0, because the BigDecimal string constructor rejects whitespace. I deliberately do not start trimming or accepting thousands separators. That would change what the two existing getters return, and nothing asks for it.

Because the nested classes are static members of `CreditInfo`, they can call the private static helper directly. `CreditItem` gains `getAmountBigDecimal`, `Rows` gains `getBuyPriceBigDecimal` and `Asset` gains `getBalanceBigDecimal`. Each delegates to `parseAmount` with its own field. The Rows field is named in snake case, `buy_price`. The getter uses the camel-case method style the rest of the class uses. The field keeps its name, since Gson maps it by field name and renaming it would break the mapping.

The derived figures come next. The used amount is `total - remain`, with both sides going through the zero fallback. The server could send a remain larger than the total, for example after a refund or a data lag. The plain subtraction would then be negative, and a negative "used" figure makes no sense on a credit screen. So `getUsedBigDecimal` clamps a negative result to `BigDecimal.ZERO`. I clamp instead of throwing because the class already prefers a harmless zero over an exception for bad amount data.

The usage percentage is meant for a progress bar or a "you have used N%" label. I return an `int` from 0 to 100. If the parsed total is zero or negative, the division would be meaningless or throw ArithmeticException, so those cases return 0 first. That covers a missing or unparsable total too, since those already parse to 0. Otherwise I multiply the used amount by 100 and divide by the total at scale 0 with `RoundingMode.DOWN`. A bar therefore only reaches 100 once the credit is really used up, not when it is 99.6% used. `Math.min(..., 100)` caps the value. The cap matters when remain is negative, because then the used amount exceeds the total.

An example with the current and new lines: total "150.50" and remain "50.50". The existing getters give 150.50 and 50.50, and that stays so. The new `getUsedBigDecimal` gives 100.00. In `getUsedPercent`, 100.00 × 100 = 10000.00, and dividing by 150.50 gives 66.44…, which rounds down to 66.

Two edge cases. Total "100" with remain "120": the subtraction gives -20, clamped to 0, so the percentage is 0. Total "100" with remain "-50": the used amount is 150, the percentage computes to 150, and the cap makes it 100. With total null the total parses to 0, so the percentage is 0 whatever remain holds, and the used amount is 0 unless remain parses negative.

Using `BigDecimal` throughout, rather than converting to double, matches the existing getters and avoids binary rounding on money values. The division uses an explicit scale and rounding mode. Plain `divide(BigDecimal)` would throw on non-terminating quotients such as 100/3, so it is not an option.

I also add two sums on `CreditInfo`: `getAssetBalanceSum` over `assets` and `getCreditItemAmountSum` over `creditList`. They follow the guard already used by the lookup methods. When `CollectionUtil.unEmpty` rejects the list, the loop is skipped and the result is zero instead of null. Each element is parsed through its own new getter, so a single malformed balance counts as zero and does not spoil the total. The lookup loops do not null-check list elements, and I keep the sums consistent with them. A null element in the JSON array would fail here the same way it already fails in `getAssetType`. The sums sit right after the asset lookup, next to the other list helpers.

The change needs one new import, `java.math.RoundingMode`, beside the existing `BigDecimal` import. The file-level comment says "The amount getters parse into BigDecimal with 0 as the fallback", which was written with only total and remain in mind. I extend it to mention the nested amount getters, the used figures and the sums. The Javadoc on `getTotalBigDecimal` says the exceptions "fall to the catch", but the catch now lives in the shared helper, so I reword it to point there.

Nothing a caller uses today changes. All fields keep their names, types and Gson keys. The two existing getters keep their results. `getOrderType`, `getIdentityType`, `getAssetType` and `CreditTypeEnum` are untouched, so `data.getAssetType(CreditInfo.CreditTypeEnum.TYPE_8.getType())` and the other lookups compile and behave as before. The additions are only new methods, so the JSON format the server sends is unaffected. Gson ignores methods, and the new helper is static, so no new field appears in the mapping.

A test should pin down several things. The parse fallback should be unchanged: null, "", "12a" and " 1" all give 0, and "150.50" gives 150.50 for each of the five amount getters. The used amount for the examples above should be 100.00 and 0. The percentage should be 66 for 150.50/50.50, 0 for a zero, null or negative total, 100 when remain is "0", and 100 (capped) when remain is negative. The sums should be 0 for null and empty lists, and for balances "1.5", "x" and "2" the asset sum should be 3.5.

@@ -1,8 +1,10 @@
 /*
  * Models a credit response: total and remaining amounts kept as strings, check flags, credit
- * items, a banner, rows, and order, asset and identity lists. The amount getters parse into
- * BigDecimal with 0 as the fallback. The three lookup methods return the first list entry whose
- * type matches, or null. CreditTypeEnum holds the fourteen codes 1 to 14.
+ * items, a banner, rows, and order, asset and identity lists. The amount getters, on this class
+ * and on credit items, rows and assets, all parse into BigDecimal through one shared helper with
+ * 0 as the fallback. The used amount and usage percentage derive from total and remain, and the
+ * asset balances and credit item amounts can be summed. The three lookup methods return the first
+ * list entry whose type matches, or null. CreditTypeEnum holds the fourteen codes 1 to 14.
  */
 package cn.fenreria.entity.result;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditInfo {
@@ -53,22 +56,52 @@
     /**
      * Any parse failure yields 0, so the result is never null. A null total throws
      * NullPointerException and text such as "12a" throws NumberFormatException, and both fall to
-     * the catch. For example "150.50" gives 150.50.
+     * the catch in parseAmount. For example "150.50" gives 150.50.
      */
     public BigDecimal getTotalBigDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Same fallback as the total: null or malformed remain text gives 0.
+     */
+    public BigDecimal getRemainBigDecimal() {
+        return parseAmount(remain);
+    }
+
+    /**
+     * The part of the credit already taken, total minus remain. Both sides use the zero fallback,
+     * and a remain above the total gives 0 rather than a negative amount. For example total
+     * "150.50" with remain "50.50" gives 100.00.
+     */
+    public BigDecimal getUsedBigDecimal() {
+        BigDecimal used = getTotalBigDecimal().subtract(getRemainBigDecimal());
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Used amount as a whole percentage of the total, rounded down and capped at 100. A total of
+     * 0 or below, including a null or unparsable one, gives 0. For example total "150.50" with
+     * remain "50.50" gives 66.
+     */
+    public int getUsedPercent() {
+        BigDecimal totalValue = getTotalBigDecimal();
+        if (totalValue.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getUsedBigDecimal()
+                .multiply(new BigDecimal("100"))
+                .divide(totalValue, 0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    /**
+     * Shared parse for every amount string in the response. Null text throws NullPointerException
+     * and malformed text throws NumberFormatException; both give 0, so the result is never null.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            return new BigDecimal(total);
-        } catch (Exception e) {
-            return new BigDecimal("0");
-        }
-    }
-
-    /**
-     * Same fallback as the total: null or malformed remain text gives 0.
-     */
-    public BigDecimal getRemainBigDecimal() {
-        try {
-            return new BigDecimal(remain);
+            return new BigDecimal(text);
         } catch (Exception e) {
             return new BigDecimal("0");
         }
@@ -92,6 +125,13 @@
 
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * The amount text as a number, with the same zero fallback as the total.
+         */
+        public BigDecimal getAmountBigDecimal() {
+            return parseAmount(amount);
+        }
     }
 
     public static class Rows {
@@ -126,6 +166,13 @@
 
         public String buy_price;
         public String buy_note;
+
+        /**
+         * The buy_price text as a number, with the same zero fallback as the total.
+         */
+        public BigDecimal getBuyPriceBigDecimal() {
+            return parseAmount(buy_price);
+        }
     }
 
     public static class Order {
@@ -138,6 +185,13 @@
         public int type;
         public String name;
         public String balance;
+
+        /**
+         * The balance text as a number, with the same zero fallback as the total.
+         */
+        public BigDecimal getBalanceBigDecimal() {
+            return parseAmount(balance);
+        }
     }
 
     public static class Identity {
@@ -233,4 +287,32 @@
         return null;
     }
 
+    /**
+     * Sum of every asset balance, each parsed with the zero fallback, so a malformed balance
+     * counts as 0. Returns 0 when CollectionUtil.unEmpty rejects assets; never null.
+     */
+    public BigDecimal getAssetBalanceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CollectionUtil.unEmpty(assets)) {
+            for (Asset asset : assets) {
+                sum = sum.add(asset.getBalanceBigDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every credit item amount, each parsed with the zero fallback. Returns 0 when
+     * CollectionUtil.unEmpty rejects creditList; never null.
+     */
+    public BigDecimal getCreditItemAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CollectionUtil.unEmpty(creditList)) {
+            for (CreditItem item : creditList) {
+                sum = sum.add(item.getAmountBigDecimal());
+            }
+        }
+        return sum;
+    }
+
 }
